The button body callback keeps two near-identical copies of the same work, one per button style. The casts, the receiver check, the skip test and the text setup are written twice, so a fix to one style can easily miss the other. The style is chosen by a bare integer. Any value other than 0, such as a typo or a future third style, silently draws the outlined look instead of failing. Please restructure it so the shared path exists once, the two styles have readable names, and an unknown style is rejected when the body is created.

Today `h` switches on `classId`. Case 0 draws the filled body and the default branch draws the outlined one. Each branch casts the three arguments to `v.r1_2`, `v0.k_2` and `Integer`, then checks the receiver with `Intrinsics.checkNotNullParameter`. Each then asks `composerImpl.O(intValue & 1, (intValue & 17) != 16)` whether to skip, and either calls `R()` or reads `this.theme.action` and `u4.f_2.L(11)` before calling `g4_2.b`. The only real differences are the receiver name in the check ("$this$Button" against "$this$OutlinedButton") and the arguments to `g4_2.b`. The filled body passes 0L for the color, `a3.k_2.l` for the weight and ends with 1597440, 24960, 241582. The outlined body passes `CheckItemComposables.COLOR_ACCENT`, null, and ends with 24960, 24960, 241642. Everything else is duplicated line for line.

The duplication is one weakness; the other is the `default` label. The header comment says it plainly: any value other than 0 takes the second branch. The program only ever creates `new ButtonContent(writeRouteOption, 0)` and `new ButtonContent(writeRouteOption, 1)`. A 2 or a -1 would still produce an outlined button, with no sign that something is wrong. Because the value arrives as a raw int, the caller site also says nothing about which style it means.

I will give the two styles names as public constants, `FILLED = 0` and `OUTLINED = 1`. Their values match what callers already pass, so both existing constructions keep compiling and drawing exactly what they draw now. The constructor will throw `IllegalArgumentException` for any other value. That moves the failure to the moment the lambda is built instead of hiding it. I considered keeping the switch and adding an explicit `case 1` with a throwing `default`. That would report the bad value only on the first recomposition, deep inside composition, and would keep all the duplication. Validating once in the constructor is cheaper and fails earlier. An enum would be cleaner still, but `classId` is a public int field that other code may read, so I keep it an int.

In `h` I compute `outlined` once from `classId`, then do the casts, the receiver check and the skip test a single time. The receiver name comes from a ternary on `outlined`, so the check message stays exactly "$this$Button" or "$this$OutlinedButton" as before. Inside the drawing path, `str` and `j` are read once, and only the `g4_2.b` call is split by style. Each call keeps its original argument values: color, weight and the three trailing ints are unchanged. The comment that compares the outlined call to "case 0" must be reworded, since there is no case 0 any more. The header comment's claim about "any value other than 0" becomes false and has to say instead that only the two named values are accepted.

One small ordering detail: before, the outlined branch read `COLOR_ACCENT` into a local after computing `j`. Now it is read as an argument expression, still after `j`, so evaluation order is effectively the same. The filled branch reads `a3.k_2.l` inline instead of through a local, which changes nothing observable.

Two examples. With `classId` 1 and `intValue` 17, the present code takes the default branch. `O(1, true)` is asked, and if it returns true the outlined text is drawn with `COLOR_ACCENT`. The new code sets `outlined` true, checks "$this$OutlinedButton", asks the same `O(1, true)` and makes the identical outlined call. With `intValue` 16, both versions ask `O(0, false)`, and on false they only call `R()`. With `classId` 2, the present code builds fine and draws an outlined button. The new code throws `IllegalArgumentException` with "Unknown button body: 2" from the constructor.

A test should pin down three things. Constructing with 0 and 1 succeeds and leaves `classId` unchanged. Constructing with 2 or -1 throws. Invoking `h` for each style with a composer that reports "draw" passes the same `g4_2.b` arguments as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies a button body as a three-argument callback. h casts its arguments to a scope, a
  * composer and an Integer flag word, then on the drawing path passes the stored theme's action
- * string to g4_2.b. The constructor sets classId, and any value other than 0 takes the second
- * branch.
+ * string to g4_2.b. The constructor sets classId, which must be FILLED (0) or OUTLINED (1); any
+ * other value is rejected with an IllegalArgumentException.
  */
 package app.ui3;
 
@@ -11,53 +11,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonContent implements cb.f_2 {
+    // body for a filled Button
+    public static final int FILLED = 0;
+    // body for an OutlinedButton
+    public static final int OUTLINED = 1;
+
     // selects the filled or the outlined button body
     public final int classId;
     public final WriteRouteOption theme;
 
     public ButtonContent(WriteRouteOption writeRouteOption, int i) {
+        if (i != FILLED && i != OUTLINED) {
+            throw new IllegalArgumentException("Unknown button body: " + i);
+        }
         this.classId = i;
         this.theme = writeRouteOption;
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
-        int i = this.classId;
-        switch (i) {
-            case 0:
-                v.r1_2 buttonScope = (v.r1_2) obj;
-                v0.k_2 composer = (v0.k_2) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                v0.f0_2 composerImpl = (v0.f0_2) composer;
-                // With intValue 16 the second argument is false (16 & 17 is 16), and with 17 it is
-                // true. When O returns false, only R runs and no text is emitted.
-                if (!composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
-                    composerImpl.R();
-                } else {
-                    String str = this.theme.action;
-                    long j = u4.f_2.L(11);
-                    a3.k_2 fontWeight = a3.k_2.l;
-                    g4_2.b(str, null, 0L, j, fontWeight, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
-                }
-                return oa.p_2.a;
-            default:
-                v.r1_2 buttonScope2 = (v.r1_2) obj;
-                v0.k_2 composer2 = (v0.k_2) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                v0.f0_2 composerImpl2 = (v0.f0_2) composer2;
-                if (!composerImpl2.O(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    composerImpl2.R();
-                } else {
-                    String str2 = this.theme.action;
-                    long j2 = u4.f_2.L(11);
-                    long j3 = CheckItemComposables.COLOR_ACCENT;
-                    // Compared with case 0, this passes COLOR_ACCENT in the third slot and null
-                    // where case 0 gives a3.k_2.l, and the trailing ints differ.
-                    g4_2.b(str2, null, j3, j2, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 24960, 24960, 241642);
-                }
-                return oa.p_2.a;
+        boolean outlined = this.classId == OUTLINED;
+        v.r1_2 buttonScope = (v.r1_2) obj;
+        v0.k_2 composer = (v0.k_2) obj2;
+        int intValue = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, outlined ? "$this$OutlinedButton" : "$this$Button");
+        v0.f0_2 composerImpl = (v0.f0_2) composer;
+        // With intValue 16 the second argument is false (16 & 17 is 16), and with 17 it is
+        // true. When O returns false, only R runs and no text is emitted.
+        if (!composerImpl.O(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.R();
+        } else {
+            String str = this.theme.action;
+            long j = u4.f_2.L(11);
+            if (outlined) {
+                // Compared with the filled body, this passes COLOR_ACCENT in the third slot and null
+                // where the filled body gives a3.k_2.l, and the trailing ints differ.
+                g4_2.b(str, null, CheckItemComposables.COLOR_ACCENT, j, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24960, 24960, 241642);
+            } else {
+                g4_2.b(str, null, 0L, j, a3.k_2.l, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 1597440, 24960, 241582);
+            }
         }
+        return oa.p_2.a;
     }
 }
